Most wrappers in LFMtopHttpUtils copy their string arguments into the request map as they are. When a caller passes null, for example no last ids on the first home feed page, no return URL, or a room or anchor id that is not known yet, the map carries a null value. How that value reaches the server then depends on how the map is serialised downstream. Only checkNoCaptcha's bizType is sent in a defined way, as an empty string. Every string parameter in this file should follow that same rule, so a missing argument always reaches the server as an empty value under its usual key.

Each public method in this class builds a fresh `HashMap<String, String>`, puts its arguments into it under fixed keys and passes it to `LFMtopHttpHelper.getInstance().doRequest`. `HashMap` accepts null values, so whatever the caller passes goes into the map unchanged. A null `roomId`, `lastIids`, `returnUrl` or `certifyId` becomes a key whose value is null.

The file already shows that null is not a value it wants to send. In `checkNoCaptcha`, `bizType` goes through `TextUtils.isEmpty(bizType) ? "" : bizType`, and a comment states that a null or empty bizType is sent as an empty string. The `sessionId` on the line above it gets no such treatment, and neither does any other string parameter in the class. So one parameter out of many has a defined encoding for "absent", and the rest leak null into the map.

What happens to that null next depends on code outside this class. The map is probably turned into the MTOP request data string somewhere below `doRequest`. Depending on the JSON step used there, a null value is either dropped, which makes the key vanish from the request, or written as a JSON null and not as a string. Neither matches the `bizType` convention, where the key is present and its value is an empty string. The server therefore sees three different shapes for "no value" depending on which wrapper was called. That is the defect: the same kind of input is encoded inconsistently by methods that all have the same job.

Realistic callers do hit this. `getHomeRecData` takes `lastIids`, which a feed most likely has none of on its first page. `startIdentification` takes a `returnUrl` that the identification flow computes, and `finishIdentification` is already called with a null listener, which suggests its other arguments are not always carefully prepared either. `getSopInfoRecData` takes `currentAnchorId`, which may not be known when a room is still loading.

I want one rule for every string parameter: null or empty is sent as an empty string, and anything else is sent as it is. That is exactly the rule `bizType` already follows. Adopting it everywhere extends an existing convention rather than inventing a new one. Empty strings already go out as empty strings today, so for them nothing changes. The only observable difference is for null arguments, which now arrive as `""` under their normal key instead of as null or as a missing key.

To apply the rule I add a small private static method in the class that takes the map, the key and the value and stores `TextUtils.isEmpty(value) ? "" : value`. It uses the same `TextUtils.isEmpty` call already imported and used in `checkNoCaptcha`, so no new import is needed. Every `params.put` of a caller-supplied string then goes through it. The `bizType` line switches to it as well, so the conditional is written once, not twice in two different styles. Being private, the method cannot clash with anything callers use.

I considered a different fix: refusing to send a request when an id such as `roomId` or `userId` is empty. The wrapper cannot tell the caller about that through the listener without relying on listener methods this class never calls. A silently skipped request would leave callers waiting forever, which is worse than the current behaviour. I also considered changing the helper underneath `doRequest`, but that would affect every MTOP call in the app, not just these wrappers. The inconsistency is here, in how these methods fill their maps, so the fix belongs here too.

I keep the scope tight. The fixed values `"6"` for `limit`, `"0"` for `offset` and `"garbeto"` for `appName` are literals and can never be null, so they stay as direct `put` calls. `arg2` in `getTestDemoInfo` is an `int` turned into a string with `arg2+""`, so it can never be null either and stays as it is. `getRoomTopics` and `getRealNameStatus` put nothing of their own into the map, so they need nothing. The GET/POST flag, the API names and the keys stay exactly as they are. The `lastIids`-to-`"lastIds"` mapping in particular is kept, because the server relies on that key.

The wrappers that now route through the new method are these: `getTestDemoInfo` for `arg1`, `checkNoCaptcha` for `sessionId` and `bizType`, and `getHomeRecData` for `count`, `lastIds`, `feedtype` and `offset`. Also covered are `getSopInfoRecData` for `currentAnchorId` and the five `roomId` wrappers (`initLuckyGod`, `getMicStreamInfo`, `liveStart`, `liveEnd`, `getPushStreamInfo`). The last two are `startIdentification` for `userId` and `returnUrl`, and `finishIdentification` for `userId` and `certifyId`.

Some comments need updating. The class javadoc currently says that each wrapper uses `doRequest` without a version and that each map also receives `"v"` and `"cl"`. It should also state the new rule, since that is now a property of every wrapper. The comment in `checkNoCaptcha` about `bizType` would be redundant once the rule applies to all parameters, so I rewrite it to say that `sessionId` and `bizType` both follow the class-wide rule. The comment in `getHomeRecData` about the `"lastIds"` key stays true and stays.

Here are two examples. Take `getHomeRecData("api", "10", null, "1", "0", l)`. Today the map holds `count=10`, `lastIds=null`, `feedtype=1`, `offset=0`, and the `lastIds` entry probably either disappears from the request or is serialised as a JSON null. With the change the map holds `count=10`, `lastIds=""`, `feedtype=1`, `offset=0`, so the key is always present with an empty value. For the second example, take `checkNoCaptcha(null, null, l)`. Today it yields `sessionId=null` and `bizType=""`. After the change it yields `sessionId=""` and `bizType=""`, so the two parameters are encoded the same way.

Non-empty inputs are unaffected. `liveStart("123", l)` puts `roomId=123` both before and after the change, and `startIdentification("u1", "https-style url", l)` keeps both values verbatim. So existing callers that pass real values, including the identification flow, compile unchanged and send the same requests as today.

A test should cover each wrapper with a null argument and confirm that the map handed to `doRequest` holds `""` under the expected key. It should also confirm that non-empty values and an explicit `""` pass through unchanged, and that the fixed values `limit`, `offset` and `appName` and the `arg2` conversion are unchanged. Checking `getHomeRecData` with a null `lastIids` is the most useful case, because there the key is renamed as well as normalised, and the test should show the result under `"lastIds"`.

@@ -12,9 +12,21 @@
 
 /**
  * Wrappers for single MTOP calls. Each uses doRequest without a version, so API_VERSION_1_0 is
- * used and needEcode is false, and each map also receives "v" and "cl".
+ * used and needEcode is false, and each map also receives "v" and "cl". A null or empty string
+ * argument is always sent as an empty string under its usual key.
  */
 public class LFMtopHttpUtils {
+
+    /**
+     * Puts a caller-supplied string parameter, sending a null or empty value as an empty string
+     * so every wrapper encodes a missing value the same way.
+     * @param params request parameters
+     * @param key parameter key
+     * @param value parameter value, may be null
+     */
+    private static void putParam(Map<String, String> params, String key, String value) {
+        params.put(key, TextUtils.isEmpty(value) ? "" : value);
+    }
 
     /**
      *
@@ -26,7 +38,7 @@
         String mtopUrl = MtopAPI.MY_ATTENTION_PUBLIC_LIST;
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("arg1", arg1);
+        putParam(params, "arg1", arg1);
         params.put("arg2", arg2+"");
 
         LFMtopHttpHelper.getInstance().doRequest(mtopUrl, params, true, mtopListner);
@@ -42,9 +54,9 @@
         String mtopUrl = MtopAPI.NO_CPATCHA_CHECK;
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("sessionId", sessionId);
-        // A null or empty bizType is sent as an empty string.
-        params.put("bizType", TextUtils.isEmpty(bizType) ? "" : bizType);
+        // A null or empty sessionId or bizType is sent as an empty string.
+        putParam(params, "sessionId", sessionId);
+        putParam(params, "bizType", bizType);
 
         LFMtopHttpHelper.getInstance().doRequest(mtopUrl, params, true, mtopListner);
     }
@@ -75,10 +87,10 @@
         // The API name comes from the caller. The parameter lastIids is sent under the key
         // "lastIds".
         Map<String, String> params = new HashMap<>();
-        params.put("count", count);
-        params.put("lastIds", lastIids);
-        params.put("feedtype", feedtype);
-        params.put("offset", offset);
+        putParam(params, "count", count);
+        putParam(params, "lastIds", lastIids);
+        putParam(params, "feedtype", feedtype);
+        putParam(params, "offset", offset);
         LFMtopHttpHelper.getInstance().doRequest(mtopUrl, params, true, mtopListner);
     }
 
@@ -91,7 +103,7 @@
         Map<String, String> params = new HashMap<>();
         // Always asks for the first page of six anchors.
         params.put("limit", "6");
-        params.put("currentAnchorId", currentAnchorId);
+        putParam(params, "currentAnchorId", currentAnchorId);
         params.put("offset", "0");
         // Sent as POST, unlike the other calls here, which use GET.
         LFMtopHttpHelper.getInstance().doRequest(MtopAPI.LF_REC_ANCHOR_GET, params, false, mtopListner);
@@ -104,7 +116,7 @@
      */
     public static void initLuckyGod(String roomId, LFMtopRequestListner mtopListner) {
         Map<String, String> params = new HashMap<>();
-        params.put("roomId", roomId);
+        putParam(params, "roomId", roomId);
         // The app name is fixed to "garbeto" for every caller.
         params.put("appName", "garbeto");
         LFMtopHttpHelper.getInstance().doRequest(MtopAPI.LF_LUCKY_GOD_INIT, params, true, mtopListner);
@@ -117,7 +129,7 @@
      */
     public static void getMicStreamInfo(String roomId, LFMtopRequestListner mtopListner) {
         Map<String, String> params = new HashMap<>();
-        params.put("roomId", roomId);
+        putParam(params, "roomId", roomId);
         LFMtopHttpHelper.getInstance().doRequest(MtopAPI.LF_MIC_STREAM_INFO, params, true, mtopListner);
     }
 
@@ -128,7 +140,7 @@
      */
     public static void liveStart(String roomId, LFMtopRequestListner mtopListner) {
         Map<String, String> params = new HashMap<>();
-        params.put("roomId", roomId);
+        putParam(params, "roomId", roomId);
         LFMtopHttpHelper.getInstance().doRequest(MtopAPI.LF_LIVE_START, params, true, mtopListner);
     }
 
@@ -139,7 +151,7 @@
      */
     public static void liveEnd(String roomId, LFMtopRequestListner mtopListner) {
         Map<String, String> params = new HashMap<>();
-        params.put("roomId", roomId);
+        putParam(params, "roomId", roomId);
         LFMtopHttpHelper.getInstance().doRequest(MtopAPI.LF_LIVE_END, params, true, mtopListner);
     }
 
@@ -150,7 +162,7 @@
      */
     public static void getPushStreamInfo(String roomId, LFMtopRequestListner mtopListner) {
         Map<String, String> params = new HashMap<>();
-        params.put("roomId", roomId);
+        putParam(params, "roomId", roomId);
         LFMtopHttpHelper.getInstance().doRequest(MtopAPI.LF_PUSH_STREAM_INFO, params, true, mtopListner);
     }
 
@@ -162,8 +174,8 @@
      */
     public static void startIdentification(String userId, String returnUrl, LFMtopRequestListner mtopListner) {
         Map<String, String> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("returnUrl", returnUrl);
+        putParam(params, "userId", userId);
+        putParam(params, "returnUrl", returnUrl);
         LFMtopHttpHelper.getInstance().doRequest(MtopAPI.LF_LIVE_IDENTIFICATION_START, params, true, mtopListner);
     }
 
@@ -175,8 +187,8 @@
      */
     public static void finishIdentification(String userId, String certifyId, LFMtopRequestListner mtopListner) {
         Map<String, String> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("certifyId", certifyId);
+        putParam(params, "userId", userId);
+        putParam(params, "certifyId", certifyId);
         LFMtopHttpHelper.getInstance().doRequest(MtopAPI.LF_LIVE_IDENTIFICATION_FINISH, params, true, mtopListner);
     }
 
